Logging in has no counterpart to loginOut(): callers must store token, user id and phone one by one, and a request built in between can pair one account's token with another's user id. Let callers store all three together, and make logout blank them together too.

Today loginOut() blanks the login through three calls, setToken(""), setUserId("") and setPhone(""). According to the class comment, each setter writes one key with apply(). The three values are therefore one login in meaning but three separate writes in practice. For the opposite direction, a caller has to repeat the same sequence with real values and remember every member of the group. ApiFactory reads both the user id and the token from this helper, so a half-written login can matter to a request.

Suppose token "a" and user id "7" are stored and a login for token "b" and user id "8" arrives. With separate setters, a read on another thread after setToken("b") but before setUserId("8") finds "b" next to "7". Likewise, a read in the middle of loginOut() can find an empty token next to "7". With setLogin("b", "8", phone), all the puts go through one editor and one apply(), which changes the in-memory values in a single step. The stored state is then either "a" with "7" or "b" with "8", never a mixture.

I considered having the new function call the three setters, as loginOut() does. That would save callers some typing but keep the intermediate states, so a single editor is the better choice. loginOut() can then pass three empty strings to the same function, which keeps the list of login keys in one place. Its final result is the same as before, and username, avatar, push id and the first-start flag still stay as they are. The parameters are nullable strings, and putString with null removes the key. Because all three parameters have the same type, I use named arguments in loginOut() to make a swap obvious.

One limit remains: a reader that fetches user id and token in two calls can still straddle the single write, and solving that would need a combined read. The class comment also has to mention the one function that writes several keys. A test should call setLogin and check all three values, then call loginOut() and check that the three are empty while a stored username survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and app-state values in one private preferences file behind a single shared
- * instance. Each setter writes one key with apply(), and each getter reads it back with a default,
- * so a read right after a write already sees the new value.
+ * instance. Each setter writes one key with apply(), except setLogin, which writes the three login
+ * keys in one apply(). Each getter reads its key back with a default, so a read right after a
+ * write already sees the new value.
  */
 package cn.com.soltenia.android.common.utils
 
@@ -50,10 +51,18 @@
      * flag are kept.
      */
     fun loginOut() {
-        setToken("")
-        setUserId("")
-        setPhone("")
+        setLogin(token = "", userId = "", phone = "")
     }
+
+    /**
+     * Stores token, user id and phone in a single write, so the stored values never mix two
+     * logins. Username, avatar, push id and the first-start flag are not touched.
+     */
+    fun setLogin(token: String?, userId: String?, phone: String?) = sp.edit()
+            .putString("token", token)
+            .putString("user_id", userId)
+            .putString("phone", phone)
+            .apply()
 
     companion object Factory {
         @Volatile
